The catch-all error dialog shows the same generic text for every failure that is not a login problem. When a connection or authentication attempt fails with an I/O error, which usually means the device could not reach the server, the user gets the same message as for an unexpected internal fault. Screens should be able to supply a separate message for network failures, so users know to check their connection and retry. Screens that supply nothing new must keep showing the generic message exactly as today.

Today the handler first unwraps an ExecutionException to its root cause and hands that cause to the delegate. Unless the cause is a CancellationException, it rethrows the root so the catch clauses can dispatch on its type. A JiveCoreLoginRequiredException triggers the login-required broadcast, and everything else lands in the catch of Throwable. That branch calls setMessage(genericMessage) and then show(), and the comment there states that the dialog always shows the same generic message.

That blanket treatment is the weakness. The landing screen passes both a jiveCoreException and an ioException into this handler, for the CONNECT and AUTH operations. An IOException there almost always means no network, a timeout or an unreachable host. The user's remedy for that is different from the remedy for a bug, yet the dialog cannot tell the two apart. The handler already separates causes by type, so this is the natural place to separate the user-facing text as well.

I want to add a catch for java.io.IOException between the login-required clause and the Throwable clause. It shows a network error message, and the Throwable clause keeps showing genericMessage. The login clause stays first, as the existing comment requires. If JiveCoreLoginRequiredException turns out to be an IOException subtype, it still reaches its own clause before the I/O one, so login handling does not change. Both dialog branches then do the same two calls, so I pull them into a small private showMessage helper that sets the text and shows the dialog. The comment that says the dialog always shows the generic message becomes false, so it has to be rewritten, and the file's header comment has to describe the new I/O branch too.

An alternative is to have the caller inspect the exception and swap the message on the dialog before calling handle. That spreads type dispatch across screens and fights the point of this class, which is that handle owns the dialog text. Another option is to show the exception's own message for I/O failures, but those texts are low-level and the class deliberately never shows them. A second configured string keeps that rule.

Compatibility matters. Both existing constructors keep their signatures and pass genericMessage as the network message too. So any screen that does not opt in sees exactly today's behaviour, including for IOExceptions. I add a four-argument constructor that takes the delegate, dialog, generic message and network message, plus a three-argument one taking dialog, generic and network message that defaults the delegate to LoggingThrowableHandler, as the two-argument constructor does. The three-argument overloads start with different parameter types, AlertDialog versus ThrowableHandlable, so normal calls are not ambiguous. The new field is final and is set in the single constructor that all the others chain to.

For example, take an ioException handled for CONNECT by a handler built with the two-argument constructor. Today the root is that IOException, the Throwable clause catches it and the dialog shows genericMessage. Afterwards the IOException clause catches it and shows networkErrorMessage, which that constructor has set equal to genericMessage, so the text is identical. Built instead with a network message, the same call shows that network message. An ExecutionException wrapping a SocketTimeoutException unwraps to the timeout, which is an IOException, so it also gets the network text. A plain jiveCoreException that is not login-related still shows genericMessage.

Tests should cover several cases. The two- and three-argument legacy constructors must show genericMessage for an IOException. An IOException, directly or wrapped in an ExecutionException, must get the network message when one is configured. A RuntimeException must still get the generic message. A CancellationException must show nothing and only reach the delegate. A login-required exception must still broadcast and never touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed UI operation. The handler unwraps an ExecutionException to its root cause and
  * always passes that cause to a delegate, a logger by default. For any cause other than
- * cancellation, a login-required error triggers a local broadcast through LoginRequiredHelper, and
- * anything else shows the given dialog with a fixed message. A cancellation is only passed to the
- * delegate.
+ * cancellation, a login-required error triggers a local broadcast through LoginRequiredHelper, an
+ * I/O failure shows the given dialog with a network error message, and anything else shows the
+ * dialog with a fixed generic message. The network error message falls back to the generic one when
+ * none is given. A cancellation is only passed to the delegate.
  */
 package com.cytaza.android.mobile.throwablehandler;
 
@@ -13,22 +14,35 @@
 import com.cytaza.android.mobile.lib.utils.ThrowableUtil;
 import com.cytaza.android.mobile.sdk.parser.JiveCoreLoginRequiredException;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public class AlertDialogCatchAllThrowableHandler implements ThrowableHandlable<Throwable> {
     private final ThrowableHandlable<Throwable> delegateThrowableHandlable;
     private final AlertDialog alertDialog;
     private final String genericMessage;
+    private final String networkErrorMessage;
 
     public AlertDialogCatchAllThrowableHandler(AlertDialog alertDialog, String genericMessage) {
+        // Defaults the delegate to LoggingThrowableHandler and reuses the generic message for I/O
+        // failures.
+        this(new LoggingThrowableHandler(), alertDialog, genericMessage, genericMessage);
+    }
+
+    public AlertDialogCatchAllThrowableHandler(AlertDialog alertDialog, String genericMessage, String networkErrorMessage) {
         // Defaults the delegate to LoggingThrowableHandler.
-        this(new LoggingThrowableHandler(), alertDialog, genericMessage);
+        this(new LoggingThrowableHandler(), alertDialog, genericMessage, networkErrorMessage);
     }
 
     public AlertDialogCatchAllThrowableHandler(ThrowableHandlable<Throwable> delegateThrowableHandlable, AlertDialog alertDialog, String genericMessage) {
+        this(delegateThrowableHandlable, alertDialog, genericMessage, genericMessage);
+    }
+
+    public AlertDialogCatchAllThrowableHandler(ThrowableHandlable<Throwable> delegateThrowableHandlable, AlertDialog alertDialog, String genericMessage, String networkErrorMessage) {
         this.delegateThrowableHandlable = delegateThrowableHandlable;
         this.alertDialog = alertDialog;
         this.genericMessage = genericMessage;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
@@ -49,12 +63,19 @@
                 final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(alertDialog.getContext());
                 final LoginRequiredHelper loginRequiredHelper = new LoginRequiredHelper(localBroadcastManager);
                 loginRequiredHelper.handle(operationName);
+            } catch (IOException networkError) {
+                // I/O failures usually mean the server could not be reached, so the user gets a
+                // message that points at connectivity rather than the generic one.
+                showMessage(networkErrorMessage);
             } catch (Throwable genericError) {
-                // The dialog always shows the same generic message, never the exception's own
-                // text.
-                alertDialog.setMessage(genericMessage);
-                alertDialog.show();
+                // Other failures show the same generic message, never the exception's own text.
+                showMessage(genericMessage);
             }
         }
     }
+
+    private void showMessage(String message) {
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
 }
